The pattern view always draws the path while it is entered: the connecting line follows the finger and every touched cell switches to its pressed image. On a lock screen that lets anyone looking on read the pattern off the screen. Users should be able to enter their pattern invisibly, the way the platform's own pattern lock allows. The touch handling and the listener callbacks must stay exactly as they are. A pattern the screen marks as wrong should still be shown, so the user can see what went wrong. Existing screens keep today's look unless they turn this on.

Today onDraw draws the pattern as it is entered, with nothing to switch it off. When mPattern is not empty it builds mLinePath through the centres of the chosen cells, adds a tail to the finger while mPatternInProgress is set, and strokes it with mLinePaint. Then, for every cell marked in mPatternDrawLookup, it draws mGesturePress instead of the normal image or the plain circle. Someone watching the screen sees the whole pattern form, and for a screen locker that is the weakest point of pattern entry.

What I want is a stealth switch on the view. While it is on, nothing shows what is being drawn: no line and no pressed cells. The grid stays in its resting look the whole time. The touch logic does not change. addCellAt still marks cells and calls onPatternStart and onPatternCellAdded, and ACTION_UP still reports onPatternDetected. So the lock screen and the settings screen get the same callbacks as today, and pattern checking is untouched. Only drawing depends on the switch.

The one case where I do want to draw the pattern in stealth mode is DisplayMode.Wrong. The lock screen and the password screen probably set Wrong after a failed check, and the red path is how the user learns which stroke was off. The attempt was wrong anyway, so showing it gives nothing useful away. This matches how the platform pattern lock behaves. The check in onDraw becomes a single showPattern flag, true when stealth is off or the mode is Wrong. Both the line block and the pressed-cell branch look at it. When showPattern is false, a marked cell falls through to the same branches an unmarked one uses: the theme's mGestureNormal, or else the plain circle. Hidden cells therefore look exactly like untouched ones in both the themed and the bundled look.

I considered making the line colour transparent instead, or swapping mGesturePress for mGestureNormal while stealth is on. Both are worse. A transparent colour would have to survive SetDefaultTheme and loadLockTheme, which set the line colour again. onDraw also saves and restores that colour around the wrong case. And mGestureNormal may be null, which means "draw a circle", so swapping bitmaps would need its own special case. A flag read at draw time stays clear of the theme state completely.

The switch is a plain field, mInStealthMode, default false, with setInStealthMode and isInStealthMode. The setter calls invalidate so a change shows at once, including in the middle of an entry. resetPattern does not touch the flag, because it is a setting and not part of the pattern. clearPattern, ACTION_DOWN and ACTION_CANCEL go through resetPattern, which sets the display mode back to Correct. So the red reveal lasts only until the next touch or clear, and the next attempt is hidden again. The callers already use setDisplayMode and clearPattern this way, so nothing there needs to change.

Example: stealth off, pattern (0,0), (0,1), (1,1) in progress. The line runs through those three centres to the finger, and those three cells show mGesturePress. That stays exactly the same with the new code, because showPattern is true. With stealth on, the same touches draw nine resting cells and no line, and onPatternCellAdded still arrives three times with growing lists. After lift, if the caller sets DisplayMode.Wrong, showPattern becomes true. The path is drawn in WRONG_COLOR and the three cells use mWrongBitmapPaint, the same as without stealth.

Edge cases. A touch that stays off the grid leaves mPattern empty, so nothing is drawn either way. A stealth entry that the caller never marks wrong, for example a correct unlock, never shows anything, and that is the intent. Turning stealth on while a wrong pattern is displayed still shows it until the next reset. That is consistent with the rule that Wrong is always visible.

Comments need to stay true. The class comment describes the drawn look, so it gets a sentence on stealth mode. The DisplayMode comment says Wrong is drawn red until the next touch; I add that this holds in stealth mode too, since that is now the one place the rule matters. The new field and setter get short doc comments in the file's style.

Nothing outside this view has to change for existing behaviour, since the default is off. A settings toggle to set the flag on the lock screen is a separate step. It would probably live next to the other preferences read through SharedPreferencesUtils, and I do not add it here.

A test should pin down three things. isInStealthMode is false on a new view and follows the setter. With stealth on, a down, move and up across cells still delivers onPatternStart, onPatternCellAdded and onPatternDetected with the same cells as with stealth off. With stealth on, drawing in Correct mode strokes no path and draws no press bitmap, while after setDisplayMode(Wrong) it does both. The drawing checks probably need a recording canvas under Robolectric, the same way the existing activity tests are likely run.

@@ -29,7 +29,8 @@
 /**
  * 3x3 pattern input. A touch drawn across the grid adds each cell it passes over (once); lifting
  * the finger reports the pattern. Drawn with the theme's gesture images and line, or the bundled
- * look (a plain circle, graph_press and a white line).
+ * look (a plain circle, graph_press and a white line). In stealth mode neither the line nor the
+ * pressed cells are drawn, unless the pattern is shown as wrong.
  */
 public class LockPatternView extends View {
 
@@ -71,7 +72,10 @@
         }
     }
 
-    /** Correct: the normal look. Wrong: the pattern is drawn red until the next touch. */
+    /**
+     * Correct: the normal look. Wrong: the pattern is drawn red until the next touch, also in
+     * stealth mode.
+     */
     public enum DisplayMode {
         Correct, Wrong
     }
@@ -100,6 +104,8 @@
     private boolean mPatternInProgress = false;
     private float mInProgressX = -1;
     private float mInProgressY = -1;
+    /** When set, the line and the pressed cells are not drawn while the pattern is entered. */
+    private boolean mInStealthMode = false;
 
     /** Theme images; a null normal image draws the plain circle. */
     private Bitmap mGestureNormal;
@@ -165,6 +171,20 @@
         invalidate();
     }
 
+    /**
+     * Hides the line and the pressed cells while a pattern is drawn, so nobody looking on can
+     * follow it. Touches and listener calls are unchanged. A pattern shown as wrong is still
+     * drawn, so the user sees what went wrong.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
+    }
+
     /** Drops the pattern and goes back to the normal look. */
     public void clearPattern() {
         resetPattern();
@@ -293,9 +313,11 @@
         float cellSize = cellSize();
         float half = cellSize * DRAW_SIZE_FACTOR / 2;
         boolean wrong = mPatternDisplayMode == DisplayMode.Wrong;
+        // In stealth mode only a wrong pattern is shown.
+        boolean showPattern = !mInStealthMode || wrong;
 
         // The line first, so the cell images are drawn over it.
-        if (!mPattern.isEmpty()) {
+        if (showPattern && !mPattern.isEmpty()) {
             mLinePath.rewind();
             for (int i = 0; i < mPattern.size(); i++) {
                 Cell cell = mPattern.get(i);
@@ -323,7 +345,7 @@
                 float cx = centerXForColumn(column);
                 float cy = centerYForRow(row);
                 mDrawRect.set(cx - half, cy - half, cx + half, cy + half);
-                if (mPatternDrawLookup[row][column]) {
+                if (showPattern && mPatternDrawLookup[row][column]) {
                     canvas.drawBitmap(mGesturePress, null, mDrawRect, wrong ? mWrongBitmapPaint : mBitmapPaint);
                 } else if (mGestureNormal != null) {
                     canvas.drawBitmap(mGestureNormal, null, mDrawRect, mBitmapPaint);
